A stats page built from a server response always takes every section in that response. A screen that only wants a few of them, say a compact summary with the first three, still has every section built and then written out whenever the page is parcelled. Let the code that builds a page from a response choose which sections it keeps, by content or by position, with a ready-made way to keep just the leading ones. Kept sections stay in response order, and a narrowed page should write only those. Pages built the way they are today must come out unchanged.

The response constructor treats the sections as all or nothing. It casts the "sections" entry to a JsonObject array, allocates an IconGroup array of exactly the same length, and fills every slot. Nothing in that loop lets the code asking for the page say that it only needs part of the array, so the only input that shapes the section list is what the server sent.

That matters twice over. Building an IconGroup for a section nobody will show is wasted work, and the waste repeats when the page is parcelled: writeToParcel writes the size of the list and then wraps and writes each group in it. Parcels that cross activity boundaries have a limited budget, so a compact page that drags the full set along pays for content it never displays.

Callers could trim the list themselves after construction, but the class makes that awkward. The sections field is final, and the list comes from Arrays.asList, which is fixed-size, so removing an element throws. A caller can iterate over a subset, but the page object still holds and writes everything. The choice has to be made while the page is being built, which puts it in this constructor.

I considered a plain integer limit as the extra constructor argument. It covers the compact summary and nothing else: a screen that wants one particular kind of section would need another parameter later. A small callback that receives the raw JsonObject and its index covers both cases, and the limit becomes one ready-made instance of it. I call the interface SectionFilter and the helper for leading sections firstSections.

The callback looks at the JsonObject, not at the finished IconGroup, on purpose. Deciding before construction is what saves the work for rejected sections. The index it gets is the position in the response, not the position among the sections kept so far; otherwise a filter that rejects early entries would see numbers that depend on its own previous answers, which is hard to reason about.

The existing one-argument constructor has to keep its meaning, since StatsPageCallback creates its page with new StatsPage(response). It therefore delegates to the new two-argument form with ALL_SECTIONS, a constant filter that always answers true. I prefer a named constant to letting null mean "everything": the loop needs no special case, and a call site that wants the full page says so. A null filter is not a supported value and fails on the first section.

Take a response with five sections, A to E. Today the result array has five slots and the page holds A, B, C, D, E. Through the one-argument constructor the new loop asks ALL_SECTIONS five times, gets true each time, and holds the same five in the same order. With firstSections(3), positions 0, 1 and 2 satisfy position < count and positions 3 and 4 do not, so the page holds A, B, C, only three IconGroup objects are created, and writeToParcel writes 3 as the count instead of 5.

The type of the list deserves care. Collecting into an ArrayList is the natural way to gather an unknown number of matches, but storing that ArrayList directly would quietly turn a fixed-size list into a resizable one for existing callers. StatsActivity only reads it through Collections.unmodifiableList, yet there is no reason to change the behaviour as a side effect. I copy the kept groups into an array of the exact size and pass that to Arrays.asList, so the existing comment about the two list kinds stays true.

The boundaries work out without extra branches. A limit larger than the number of sections keeps them all, because every index is below it. A limit of zero or less keeps none, because no index is below it, and the page then has an empty list and writes a count of 0. A filter that rejects everything ends the same way. The class comment describes the reading side as following the same sequence as the writing side, so a count of 0 should simply read back as an empty list, though a test should confirm it.

Failure behaviour on the response itself stays where it is. The points value is still unboxed first, and a response with no "sections" entry still throws when the array length is read, before any filter is asked. A filter narrows what the server sent; it is not a way to excuse a malformed response. If an array element is null, ALL_SECTIONS accepts it without touching it, so it reaches the IconGroup constructor exactly as it does now.

I leave the parcel layout alone. It would be tempting to also record how many sections were left out, so a screen could offer to show more, but that number would have to travel through the parcel to survive a restore, and that means another value in the written sequence. Code that needs the total can get it from the response. What the comments should say is that the selection is final: the page does not remember the rejected sections, and a restored page carries the narrowed set.

Tests should pin the unchanged path first: a five-section response through the one-argument constructor gives five groups in order, in a list that still refuses add. Then firstSections with 3, 0 and 10 against the same response should give three, none and five. A filter that accepts only odd positions should keep B and D, which proves the index refers to the response. Last, a page narrowed to three sections should come back from a parcel with three, and with the same points, level and timestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds the user statistics page either from a server response map or from a Parcel. The response
- * constructor reads points, level, sections, a share post and an optional timestamp by key.
+ * constructor reads points, level, sections, a share post and an optional timestamp by key. The
+ * caller may pass a SectionFilter to keep only some of the sections.
  * writeToParcel stores each IconGroup and the share post wrapped in DataChunkParcelable, and the
  * Parcel constructor reads the same sequence back.
  */
@@ -23,6 +24,19 @@
 
 public class StatsPage implements Parcelable {
 
+	/**
+	 * Chooses which sections of a response become part of the page.
+	 */
+	public interface SectionFilter {
+
+		/**
+		 * @param section the raw section, before an IconGroup is built from it
+		 * @param position the index of the section in the response, counting rejected ones too
+		 * @return true to keep the section
+		 */
+		boolean accept(JsonObject section, int position);
+	}
+
 	public static final Creator<StatsPage> CREATOR = new Creator<StatsPage>() {
 
 		@Override
@@ -36,26 +50,46 @@
 		}
 	};
 
+	/** Keeps every section of the response. */
+	public static final SectionFilter ALL_SECTIONS = new SectionFilter() {
+
+		@Override
+		public boolean accept(JsonObject section, int position) {
+			return true;
+		}
+	};
+
 	public final String userLevel;
+	// The kept sections in response order. The page does not remember the rejected ones.
 	public final List<IconGroup> sections;
 	public final ShareContent facebookPost;
 	public final long points;
 	public final Date timestamp;
 
+	public StatsPage(UserStatsResponse msg) {
+		this(msg, ALL_SECTIONS);
+	}
+
+	/**
+	 * Builds a page that holds only the sections accepted by the filter, in response order.
+	 */
 	@SuppressWarnings("unchecked")
-	public StatsPage(UserStatsResponse msg) {
+	public StatsPage(UserStatsResponse msg, SectionFilter filter) {
 		// The response must carry "total.points" as a Long, because unboxing a missing value
 		// throws. "sections" must likewise be a JsonObject array.
 		this.points = (Long)msg.getData().entries.get("total.points");
 		this.userLevel = (String)msg.getData().entries.get("user.level");
 		JsonObject[] sections = (JsonObject[])msg.getData().entries.get("sections");
-		IconGroup[] result = new IconGroup[sections.length];
+		final List<IconGroup> kept = new ArrayList<IconGroup>(sections.length);
 		for (int i = 0; i < sections.length; ++i) {
-			result[i] = new IconGroup(sections[i]);
+			// The filter is asked first, so no IconGroup is built for a rejected section.
+			if (filter.accept(sections[i], i)) {
+				kept.add(new IconGroup(sections[i]));
+			}
 		}
 		// Arrays.asList gives a fixed-size list backed by the array, while the Parcel constructor
 		// builds a resizable ArrayList instead.
-		this.sections = Arrays.asList(result);
+		this.sections = Arrays.asList(kept.toArray(new IconGroup[kept.size()]));
 		this.facebookPost = ShareContent.fromPayload((JsonObject) msg.getData().entries.get("facebook.post"));
 
 		final Long timestamp = (Long) msg.getData().entries.get("timestamp");
@@ -67,7 +101,8 @@
 		dest.writeLong(this.points);
 		dest.writeString(this.userLevel);
 
-		// The count is written first so the reader knows how many wrapped sections follow.
+		// The count is written first so the reader knows how many wrapped sections follow. It covers
+		// the kept sections only, so a narrowed page stays narrowed when it is restored.
 		dest.writeInt(this.sections.size());
 		for (final IconGroup group : this.sections) {
 			dest.writeParcelable(DataChunkParcelable.wrap(group), flags);
@@ -102,4 +137,19 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns a filter that keeps the leading sections of a response.
+	 *
+	 * @param count how many sections to keep at most; zero or less keeps none
+	 */
+	public static SectionFilter firstSections(final int count) {
+		return new SectionFilter() {
+
+			@Override
+			public boolean accept(JsonObject section, int position) {
+				return position < count;
+			}
+		};
+	}
 }
